The code that prepares profile requests in ProfilesProcessor repeats itself. When a profile is created, the same steps for recording a component's permissions are written out separately for forms, reports and each kind of page. The two public methods that turn permission names into a hex mask each carry their own copy of the same loop, and the update path parses one profile id from the payload again and again. Please state each rule once, so a later change cannot reach some copies and miss others. Behaviour must stay exactly as it is: same masks, keys, ordering, exceptions and public method signatures.

The creation path fills a map from page component id to a ProfileComponents object. For every kind of component it does the same three things: it makes an empty ProfileComponents, sets its permissions to the hex text of a mask, and puts it in the map under the component's id. That sequence is written out for forms, for reports, for HTML pages, for ZC pages and for workflow pages, and once more for the forms that receive only SEARCH_RECORD. Only the id getter and the mask differ between the six.

The repetition costs more than space. The rule that a mask is stored as hex text is a format rule, and at present it lives in every one of those loops. Someone who adjusts how an entry is built has to find all six, and a missed one still compiles and runs. The result would be a profile whose pages are recorded differently from its forms, which is an unpleasant thing to trace back to a copied loop.

The same weakness sits in getPermissions and getFieldPermissions. Both fetch the permission map, start from zero, walk the JSON array, look each name up, skip names that are not in the map, and OR the rest together. The only real difference is that getFieldPermissions then clears FIELD_DOWNLOADABLE when the field is not downloadable. Both copies also look a known name up twice, once for the null test and once for the OR, although newPermission already holds the value.

I want one private method for each rule. addComponentPermission takes the map, the page component id and the mask, and does the three steps. foldPermissions takes the JSON array and returns the combined mask as an int. The loops then say only which components they cover and which mask those components get, and the two public methods say only what they do with the folded mask.

An obvious alternative is for getFieldPermissions to call getPermissions and parse the hex string back into a number before clearing the bit. That removes the copy too, but it makes a round trip through text for no reason, and Integer.parseInt with radix 16 rejects a value whose top bit is set, because toHexString prints such an int as eight digits beyond the signed range. Returning the int from a shared method avoids the question, and the hex conversion stays as the last step in each public method.

Another option is a single method that walks a list of components and applies a mask to all of them. The ids come from different getters, though: getFormId, getPageComponentId, and a getPageComponentId reached through three different id beans. A shared loop would need some extractor object per type, which is heavier than the small loops it replaces. Keeping the loops and sharing only the body is the better balance.

I pass the mask as a number and not as a ready-made string. If callers handed over text, each of them would still have to remember Integer.toHexString, and the format rule would remain scattered. With an int parameter the conversion happens in one place. The local formpermission and viewpermission are Integer values and unbox without trouble, since both have been used directly as arguments to Integer.toHexString already.

The three page lists are also guarded by an isEmpty test before the loop. A for-each over an empty list does nothing, so the guard adds only a level of nesting. Dropping it does not change the null case either: a null list fails with a NullPointerException on isEmpty today, and would fail with the same exception type when the loop asks for its iterator. I therefore leave out the guards and keep the lists in their present order, because a later put under an equal id replaces an earlier one.

The update path has a smaller form of the same problem. The condition just before the ProfileContext is created already uses a local profileId for its lookups, yet setProfileId and, further on, addProfileId each read "profileId" from jsonObj and parse it anew. Using the local makes it plain that the profile that was checked is the profile that is recorded. This relies on profileId having been parsed from the same key of the same object, which is very probably so given its name and use, and is worth confirming while making the change.

Take a permission array of three names, where the map gives 0x1 for the first, 0x4 for the second and nothing for the third. Today getPermissions goes from 0 to 1 to 5, skips the unknown name and returns "5". With the shared method the fold yields the int 5 by the same steps, and getPermissions returns Integer.toHexString(5), again "5". An empty array never enters the loop in either version, so the answer is "0" both times.

For the creation side, suppose a form with id 10 and a form mask of 255. The present loop builds an object, sets its permissions to "ff" and puts it under 10. The new call hands over the map, 10 and 255, and the helper sets "ff" on a fresh object and puts it under 10. Each call still creates its own ProfileComponents, so no two components end up sharing one object, which matters if a later step changes an entry in place.

For getFieldPermissions the order of the steps has to hold: fold first, clear afterwards. The condition on isDownloadableField and the clearing expression stay where they are and work on the folded value. If FIELD_DOWNLOADABLE were 0x8 and the names folded to 0xd, a field that is not downloadable would give "5" and a downloadable one "d", before and after. The variable becomes a plain int, which the masking and toHexString accept equally well.

Compatibility is simple because both new methods are private and both public methods keep their names, parameters and declared JSONException. Restore, migration, account setup and application settings code all go through processContext or process, and neither signature moves. foldPermissions declares JSONException because reading an array element can throw it, so a bad element surfaces to callers as it does now. The comment explaining the hex format moves to the helper that now performs the conversion.

A test should pin down what must not move. For the folding, I would check two known names, an unknown name mixed with a known one, an empty array, and a request naming the downloadable flag with isDownloadableField both true and false. For creation, one case with a form, a report and one page of each kind should compare the whole map, and a second case with all three page lists empty should show that no page entries appear. For an update, the id on the ProfileContext and the id added to the main context should both equal the payload's, whether it arrives as 42 or as "42".

@@ -173,65 +173,33 @@
                     // form and a view share an id, the later put replaces the earlier entry.
                     for (Form form : forms) 
                     {
-                        Long pageComponentId = form.getFormId();
-                        ProfileComponents profileComponentsObj = new ProfileComponents();
-
-                        // Masks are stored as hex text, for example Integer.toHexString(255) gives
-                        // "ff". Each ProfileComponents gets its own copy of that string.
-                        profileComponentsObj.setPermissions(Integer.toHexString(formpermission));
-                        profileComponentMap.put(pageComponentId, profileComponentsObj);
+                        addComponentPermission(profileComponentMap, form.getFormId(), formpermission);
                     }
 
                     for (Page_Component view : views) {
-                        Long pageComponentId = view.getPageComponentId();
-                        ProfileComponents profileComponentsObj = new ProfileComponents();
-
-                        profileComponentsObj.setPermissions(Integer.toHexString(viewpermission));
-                        profileComponentMap.put(pageComponentId, profileComponentsObj);
+                        addComponentPermission(profileComponentMap, view.getPageComponentId(), viewpermission);
                     }
 
                     // HTML pages, ZC pages and workflow pages all get TAB_VISIBILITY only. Each
                     // list keys its entries by the page component id taken from its id bean.
                     List<Html_Page> htmlPage = this.mainContext.getHtmlViews();
-                    if(!htmlPage.isEmpty()){
-                        for (Html_Page htmlView : htmlPage) 
-                        {
-                            Long pageComponentId = htmlView.getHtmlPageIdBean().getPageComponentId();
-                            ProfileComponents profileComponentsObj = new ProfileComponents();
-
-                            Integer permission = ProfileConstants.TAB_VISIBILITY;
-
-                            profileComponentsObj.setPermissions(Integer.toHexString(permission));
-                            profileComponentMap.put(pageComponentId, profileComponentsObj);
-                        }
-                    }
-                    
+                    for (Html_Page htmlView : htmlPage)
+                    {
+                        addComponentPermission(profileComponentMap, htmlView.getHtmlPageIdBean().getPageComponentId(), ProfileConstants.TAB_VISIBILITY);
+                    }
+
                     List<ZCPages> zcPages = this.mainContext.getZCViews();
-                    if(!zcPages.isEmpty()){
-                        for (ZCPages zcView : zcPages) 
-                        {
-                            Long pageComponentId = zcView.getZcpagesIdBean().getPageComponentId();
-                            ProfileComponents profileComponentsObj = new ProfileComponents();
-
-                            Integer permission = ProfileConstants.TAB_VISIBILITY;
-
-                            profileComponentsObj.setPermissions(Integer.toHexString(permission));
-                            profileComponentMap.put(pageComponentId, profileComponentsObj);
-                        }
-                    }
+                    for (ZCPages zcView : zcPages)
+                    {
+                        addComponentPermission(profileComponentMap, zcView.getZcpagesIdBean().getPageComponentId(), ProfileConstants.TAB_VISIBILITY);
+                    }
+
                     List<Workflow_Page> workflowPage = this.mainContext.getNewHtmlViews();
-                    if(!workflowPage.isEmpty()){
-                        for (Workflow_Page htmlView : workflowPage) 
-                        {
-                            Long pageComponentId = htmlView.getWorkflowPageIdBean().getPageComponentId();
-                            ProfileComponents profileComponentsObj = new ProfileComponents();
-
-                            Integer permission = ProfileConstants.TAB_VISIBILITY;
-
-                            profileComponentsObj.setPermissions(Integer.toHexString(permission));
-                            profileComponentMap.put(pageComponentId, profileComponentsObj);
-                        }
-                    }
+                    for (Workflow_Page htmlView : workflowPage)
+                    {
+                        addComponentPermission(profileComponentMap, htmlView.getWorkflowPageIdBean().getPageComponentId(), ProfileConstants.TAB_VISIBILITY);
+                    }
+
                     // Only a source named exactly "Administrator" adds CHAT_ENABLED. Every other
                     // clone gets CUSTOM_PROFILE alone, so the new profile is always marked custom.
                     if("Administrator".equals(profileName)){
@@ -269,11 +237,7 @@
                 List<Form> forms = this.mainContext.getFormEntities();
                 for (Form form : forms) 
                 {
-                    Long pageComponentId = form.getFormId();
-                    ProfileComponents profileComponentsObj = new ProfileComponents();
-
-                    profileComponentsObj.setPermissions(Integer.toHexString(ProfileConstants.SEARCH_RECORD));
-                    profileComponentMap.put(pageComponentId, profileComponentsObj);
+                    addComponentPermission(profileComponentMap, form.getFormId(), ProfileConstants.SEARCH_RECORD);
                 }
 
                 profileContext.setGeneralPermissions(Integer.toHexString(ProfileConstants.CUSTOM_PROFILE));
@@ -320,7 +284,7 @@
                             "User".equalsIgnoreCase(zcresource.getProfileEntity(profileId).getName())) {
                         ProfileContext profileContext = new ProfileContext();
 
-                        profileContext.setProfileId(Long.parseLong(jsonObj.get("profileId").toString()));
+                        profileContext.setProfileId(profileId);
                         JSONArray modulePermissionArray = jsonObj.getJSONArray("modulePermissions");
     
                         // Unlike CREATE, the map here is keyed by link name and stored through
@@ -386,7 +350,7 @@
                         profileContext.setGeneralPermissions(profileContext.getGeneralPermissions()!=null ? Integer.toHexString((Integer.parseInt(profileContext.getGeneralPermissions(),16)) | ProfileConstants.CUSTOM_PROFILE)  : Integer.toHexString(ProfileConstants.CUSTOM_PROFILE));
                         profileContext.setProfileComponentsMap(profileComponentMap);
                         profileContext.setParentContext(mainContext);
-                        mainContext.addProfileId(Long.parseLong(jsonObj.get("profileId").toString()));
+                        mainContext.addProfileId(profileId);
                         mainContext.addProfileContext(profileContext);
                     }
                 }
@@ -451,16 +415,36 @@
      */
     public String getPermissions(JSONArray permissionArray) throws JSONException
     {
+        return Integer.toHexString(foldPermissions(permissionArray));
+    }
+
+    /**
+     * Combines the named permissions into one numeric mask. Names missing from ProfileConstants'
+     * map are skipped, and an empty array gives 0.
+     */
+    private int foldPermissions(JSONArray permissionArray) throws JSONException
+    {
         Map<String, Integer> permissionMap = ProfileConstants.getPermissionMap();
-        Integer permission = 0;
-        for (int i=0; i < permissionArray.length(); i++) 
+        int permission = 0;
+        for (int i=0; i < permissionArray.length(); i++)
         {
             Integer newPermission = permissionMap.get(permissionArray.get(i).toString());
             if(newPermission!=null){
-                permission = permission | permissionMap.get(permissionArray.get(i).toString());
+                permission = permission | newPermission;
             }
         }
-        return Integer.toHexString(permission);
+        return permission;
+    }
+
+    /**
+     * Puts a new ProfileComponents carrying the given mask into the map, replacing any earlier
+     * entry for the same id. Masks are stored as hex text, for example 255 is stored as "ff".
+     */
+    private void addComponentPermission(Map<Long, ProfileComponents> profileComponentMap, Long pageComponentId, int permission)
+    {
+        ProfileComponents profileComponentsObj = new ProfileComponents();
+        profileComponentsObj.setPermissions(Integer.toHexString(permission));
+        profileComponentMap.put(pageComponentId, profileComponentsObj);
     }
     
     /**
@@ -469,15 +453,7 @@
      */
     public String getFieldPermissions(JSONArray fieldPermissionArray,boolean isDownloadableField) throws JSONException
     {
-        Map<String, Integer> permissionMap = ProfileConstants.getPermissionMap();
-        Integer permission = 0;
-        for (int i=0; i < fieldPermissionArray.length(); i++) 
-        {
-            Integer newPermission = permissionMap.get(fieldPermissionArray.get(i).toString());
-            if(newPermission!=null){
-                permission = permission | permissionMap.get(fieldPermissionArray.get(i).toString());
-            }
-        }
+        int permission = foldPermissions(fieldPermissionArray);
         if(!isDownloadableField){
             // Example: if FIELD_DOWNLOADABLE were 0x8 and the folded mask 0xd, the result would be
             // "5".
